Searching the per-product sales summary gives wrong products when the search text contains a percent sign or an underscore. These characters act as wildcards, so looking for "50%" also brings up a model such as "Filter 500 ml", and a lone underscore matches practically everything. Model names and barcodes can contain both characters, and the user expects to find what was typed. The search should treat every character literally in both the model and the barcode match. Case-insensitive matching, empty and missing search text, the barcode mode and the other filters should behave as they do now.

The summary query filters products by text with two LIKE comparisons, one on model and one on barcode. Each builds its pattern by wrapping LOWER(?) in percent signs inside the SQL. The bound text therefore becomes part of a LIKE pattern, where % stands for any run of characters and _ for exactly one. Nothing escapes these characters and there is no ESCAPE clause, so whatever the user types is read as pattern syntax. The comment above the statement says the search group passes when model contains the text, which is the intent, but the SQL only honours it for texts free of those two characters.

Take the search text "50%". At present the pattern becomes "%50%%", which matches "Filter 500 ml" just as well as "Mix 50% acid", because the typed percent sign adds nothing beyond the closing one. With "a_1" the pattern is "%a_1%", so a model "AB1" matches although it has no underscore. A literal substring test finds "50%" only in "Mix 50% acid", and "a_1" matches "XA_1" but not "AB1". In a sales summary, a stray product like this looks like a legitimate row with a sold amount, so the mistake is easy to miss.

The simplest way to ask "does this column contain this text" in SQLite is INSTR, which returns the position of the first occurrence or 0 and has no special characters at all. I compare INSTR(LOWER(column), LOWER(?)) with 0. The alternative is to keep LIKE and escape the text, which means nested REPLACE calls for the backslash, the percent sign and the underscore plus an ESCAPE clause, repeated for both columns. Escaping in Java before binding is worse still: the text is also tested by ? IS NULL, and the binder probably reads it straight from this query, so the change would spread beyond the SQL for no benefit.

The model and barcode comparisons must follow the same rule, so I want one small private helper that yields the condition for a given column. It takes only fixed column names, and the user's text still travels as a bound parameter. Because the helper calls have to sit in the middle of the statement, the single long literal has to be opened up anyway, and I write it one SQL line per Java line so the search group can be read. The resulting text is the same on every call, so the fixed identifier still goes with a single statement.

Placeholder order is the thing to be careful about. The call passes a count of 7 along with the binder, and the sequence today is start date, end date, text, mode, text, text, stock flag. Each INSTR consumes exactly one placeholder where the LIKE consumed one, so the sequence and the count both hold and the binder needs no attention.

The edge cases line up with present behaviour. An empty text gives the pattern "%%" today, which matches any non-null model; INSTR with an empty second argument returns 1, so the same rows pass. A null text makes either comparison null, and the separate ? IS NULL branch still lets the row through. A null model or barcode yields null in both forms. Case handling continues to rest on LOWER being applied to both sides, so "FILTER" still finds "Filter 500 ml".

A test should pin the difference with products "Filter 500 ml" and "Mix 50% acid", both sold in the period: "50%" must return only the second, while "50" returns both. A similar pair for the underscore should run against barcode with the mode set to 1, and again with another mode to confirm barcode stays out of the search. Empty and null texts deserve one case each. The comments should also state that matching is literal, so nobody brings LIKE back as a tidier spelling.

@@ -3,7 +3,8 @@
  * orderEntity, with text search and an optional in-stock filter. execute binds seven placeholders
  * through a MapperLambda that is given this query, and the QueryDatabase behind sqlDriver maps the
  * rows. The listener methods watch the same three tables the SQL joins, so a change to products,
- * order lines or orders notifies observers.
+ * order lines or orders notifies observers. The search text is matched literally, so % and _ in
+ * it are ordinary characters.
  */
 package app.orders4;
 
@@ -27,6 +28,13 @@
       this.inStockOnly = inStockOnly;
    }
 
+   // Condition that column contains the bound text, ignoring case; it uses one placeholder. INSTR
+   // rather than LIKE, because LIKE would read % and _ in the text as wildcards. An empty text is
+   // found in every non-null column.
+   private static String containsText(String column) {
+      return "INSTR(LOWER(" + column + "), LOWER(?)) > 0";
+   }
+
    @Override
    public final void addListener(app.cash.sqldelight.Query.Listener listener) {
       app.cash.sqldelight.db.SqlDriver driver = this.database.sqlDriver;
@@ -43,11 +51,32 @@
       // and sold_amount sums those lines: lines of 2 and 3 give 5. BETWEEN is inclusive at both
       // ends once datetime() normalises the texts. The search group passes when model contains the
       // text, when the mode placeholder is 1 and barcode contains it, or when the text is null.
+      // Both matches are literal and ignore case, so % and _ in the text stand for themselves.
       // CASE WHEN ? keeps only amount > 0 when true and every row otherwise. Deleted or declined
       // orders are skipped.
       return ((app.database.migration.QueryDatabase) driver)
             .queryMapped(identifier,
-            "SELECT\n    productEntity.product_id,\n    productEntity.model,\n    productEntity.price,\n    productEntity.amount,\n    productEntity.photo,\n    productEntity.unit,\n    SUM(orderProductEntity.amount) AS sold_amount\nFROM productEntity\nJOIN orderProductEntity ON productEntity.product_id = orderProductEntity.product_id\nJOIN orderEntity ON orderProductEntity.order_id = orderEntity.order_id\nWHERE datetime(orderEntity.created_at) BETWEEN datetime(?) AND datetime(?)\nAND (\n    LOWER(model) LIKE ('%' || LOWER(?) || '%')\n    OR (? = 1 AND LOWER(barcode) LIKE ('%' || LOWER(?) || '%'))\n    OR ? IS NULL\n)\nAND (CASE WHEN ? THEN productEntity.amount > 0 ELSE 1 END)\nAND orderEntity.deleted_at IS NULL\nAND orderEntity.is_decline = 0\nGROUP BY productEntity.product_id",
+            "SELECT\n"
+                  + "    productEntity.product_id,\n"
+                  + "    productEntity.model,\n"
+                  + "    productEntity.price,\n"
+                  + "    productEntity.amount,\n"
+                  + "    productEntity.photo,\n"
+                  + "    productEntity.unit,\n"
+                  + "    SUM(orderProductEntity.amount) AS sold_amount\n"
+                  + "FROM productEntity\n"
+                  + "JOIN orderProductEntity ON productEntity.product_id = orderProductEntity.product_id\n"
+                  + "JOIN orderEntity ON orderProductEntity.order_id = orderEntity.order_id\n"
+                  + "WHERE datetime(orderEntity.created_at) BETWEEN datetime(?) AND datetime(?)\n"
+                  + "AND (\n"
+                  + "    " + containsText("model") + "\n"
+                  + "    OR (? = 1 AND " + containsText("barcode") + ")\n"
+                  + "    OR ? IS NULL\n"
+                  + ")\n"
+                  + "AND (CASE WHEN ? THEN productEntity.amount > 0 ELSE 1 END)\n"
+                  + "AND orderEntity.deleted_at IS NULL\n"
+                  + "AND orderEntity.is_decline = 0\n"
+                  + "GROUP BY productEntity.product_id",
             cursorMapper, 7, binder);
    }
 
